The nickname form repeats itself. The enabled and disabled states of the Next button and the clear icon are spelled out as two nearly identical branches, so a styling or wiring change must be made twice and the states can drift apart. The typed name is also looked up separately in each place that reads it, and the legality check keeps its result in a variable whose name says the opposite of its value. Please simplify this so that each rule is stated once and reads correctly. Toasts, button behaviour and the submitted name must stay exactly as they are.

The largest repetition is in updateSubmitState. Its two branches perform the same steps on the same two views: they set a click listener, a background and a text color on tvNext, then a visibility and a click listener on imgDeleteName. Only the values differ, yet a reader has to compare the branches line by line to be sure of that. Each branch also looks up imgDeleteName twice in a row, once to set the visibility and once to set the listener.

The caller adds a smaller version of the same pattern. After its null check, afterTextChanged tests s.isEmpty() only to pass false in one branch and true in the other. The argument is simply the negation of the condition, so the test can be the argument itself. I keep the null guard as it stands, because a null Editable should still leave the buttons alone.

The second problem is how the name is read. The tvNext click handler, isNameEmpty and isNameLegal each find edtName and take its text on their own. Two of them go through requireView() and one goes through rootView, and the conversion to a string happens at a different point in each. Nothing in these lines explains the variation, so it looks accidental. All three want the same thing, namely what the user has typed, so I want one small private function that returns it as a String.

In isNameLegal the variable isLegal is true when the matcher has found a forbidden character, which is the reverse of what its name says. The existing comment has to explain this, and the function then returns literal false and true to turn the meaning around again. If I negate the result of find() at the point of assignment, the name becomes truthful and the function can return the variable directly. The comment then only needs to say why find() is the right call, which is that one forbidden character is enough for rejection.

For updateSubmitState I choose the differing values first and then apply them in a single pass over the views. The listener is either the fragment or null, and both views share it. The background and the text color are resource ids picked from the same flag. I considered calling setEnabled on tvNext instead, which would be shorter, but the documented approach is to attach or remove the listener. Switching to setEnabled could also bring in state-dependent drawing or different touch handling, so it does not belong in a refactor. I give the local values specific names such as nextBackground, because a plain background would be easy to confuse with the view property of that name inside the apply block.

The shared reader uses rootView rather than requireView(). The two differ only when the fragment has no view, where requireView() throws. The name is read when Next is clicked, and the checks probably run only as part of that same click, so the view exists and both routes lead to the same field. The reader must not trim, because the click handler passes the text to putUserInfo exactly as typed. Trimming there would silently change the submitted name.

The emptiness check does ignore surrounding whitespace today: it trims the text and then asks TextUtils.isEmpty about the result. Kotlin's isBlank() gives the same answer, since it uses the same definition of whitespace as trim() and is also true for an empty string. The comment there says that the code trims before testing, which would no longer be accurate, so I reword it and keep its example.

Take the input "Tom!" first. At present afterTextChanged passes true, and isNameLegal gets true from find() because of the '!', stores that in isLegal, shows the nickname_illegal toast and returns false. With the new lines afterTextChanged still passes true, isLegal is false, the same toast appears and the function returns false. For "Tom" find() gives false, so isLegal is false today even though the function returns true. Afterwards isLegal is true and is returned as it is, with no toast.

Now take three spaces. The text is not empty, so updateSubmitState receives true both before and after, and Next becomes clickable. In isNameEmpty the trimmed text is "" today, so isEmpty is true and the nickname_empty toast appears. With isBlank() isEmpty is true as well. This difference between the two checks is existing behaviour, and I leave it alone on purpose: the button reacts to any text, while the check made on submission ignores whitespace.

A test should pin down both states of the form. After a non-empty edit, tvNext has a click listener and the enabled background and color, and imgDeleteName is visible and clickable. After the field is emptied, both listeners are gone, the disabled styling is back and the icon is INVISIBLE rather than GONE, so that it keeps its space in the layout. It should also confirm that a legal name with a leading or trailing space reaches putUserInfo with that space intact, since that is the easiest thing to break when the reads are shared.

@@ -72,11 +72,7 @@
         if (s == null) {
             return
         }
-        if (s.isEmpty()) {
-            updateSubmitState(false)
-        } else {
-            updateSubmitState(true)
-        }
+        updateSubmitState(s.isNotEmpty())
     }
 
     /**
@@ -106,10 +102,7 @@
                     // The hard cast means the host must be FillInUserInfoActivity; any other host
                     // throws ClassCastException.
                     val activity = activity as FillInUserInfoActivity
-                    activity.putUserInfo(
-                        "name",
-                        requireView().findViewById<BackEventDetectEditText>(R.id.edtName).text.toString()
-                    )
+                    activity.putUserInfo("name", enteredName())
                     activity.showPage(1)
                     // 统计
                     StatEx.onEvent("user_name_photo_done")
@@ -200,9 +193,8 @@
      * @return true为空
      */
     private fun isNameEmpty(): Boolean {
-        val name = requireView().findViewById<BackEventDetectEditText>(R.id.edtName).text
-        // Trims before testing, so a name such as "   " counts as empty.
-        val isEmpty = TextUtils.isEmpty(name.trim().toString())
+        // Whitespace alone is not a name, so "   " counts as empty.
+        val isEmpty = enteredName().isBlank()
         if (isEmpty) {
             Toast.makeText(activity!!, getString(R.string.nickname_empty), Toast.LENGTH_SHORT).show()
         }
@@ -218,15 +210,20 @@
         // because of '!', while letters, digits, spaces, '-' and '_' pass.
         val regExp = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？．＜＞／｜＠＃＄％＾＆＊]"
         val ptn = Pattern.compile(regExp)
-        val name = rootView.findViewById<BackEventDetectEditText>(R.id.edtName)
-        // find matches any single occurrence rather than the whole string, so true here means a
-        // forbidden character was found.
-        val isLegal = ptn.matcher(name.text.toString()).find()
-        if (isLegal) {
+        // find matches any single occurrence rather than the whole string, so one forbidden
+        // character is enough to reject the name.
+        val isLegal = !ptn.matcher(enteredName()).find()
+        if (!isLegal) {
             Toast.makeText(activity!!, getString(R.string.nickname_illegal), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true;
+        }
+        return isLegal
+    }
+
+    /**
+     * Returns the text of the name field exactly as typed, without trimming.
+     */
+    private fun enteredName(): String {
+        return rootView.findViewById<BackEventDetectEditText>(R.id.edtName).text.toString()
     }
 
     /**
@@ -248,26 +245,17 @@
      * while text exists.
      */
     private fun updateSubmitState(canSubmit: Boolean) {
-        if (canSubmit) {
-            rootView.findViewById<TextView>(R.id.tvNext).apply {
-                setOnClickListener(this@UserNameFragment)
-                setBackgroundResource(R.drawable.bg_next_enabled)
-                setTextColor(ContextCompat.getColor(activity!!, R.color.next_text_enabled))
-            }
-            rootView.findViewById<ImageView>(R.id.imgDeleteName).apply {
-                visibility = View.VISIBLE
-            }
-            rootView.findViewById<ImageView>(R.id.imgDeleteName).setOnClickListener(this@UserNameFragment)
-        } else {
-            rootView.findViewById<TextView>(R.id.tvNext).apply {
-                setOnClickListener(null)
-                setBackgroundResource(R.drawable.bg_next_disabled)
-                setTextColor(ContextCompat.getColor(activity!!, R.color.next_text_disabled))
-            }
-            rootView.findViewById<ImageView>(R.id.imgDeleteName).apply {
-                visibility = View.INVISIBLE
-            }
-            rootView.findViewById<ImageView>(R.id.imgDeleteName).setOnClickListener(null)
+        val clickListener: View.OnClickListener? = if (canSubmit) this else null
+        val nextBackground = if (canSubmit) R.drawable.bg_next_enabled else R.drawable.bg_next_disabled
+        val nextTextColor = if (canSubmit) R.color.next_text_enabled else R.color.next_text_disabled
+        rootView.findViewById<TextView>(R.id.tvNext).apply {
+            setOnClickListener(clickListener)
+            setBackgroundResource(nextBackground)
+            setTextColor(ContextCompat.getColor(activity!!, nextTextColor))
+        }
+        rootView.findViewById<ImageView>(R.id.imgDeleteName).apply {
+            visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
+            setOnClickListener(clickListener)
         }
     }
 
